A caller that catches a card status exception gets only a raw 16-bit number and translated text. To learn whether a PIN is blocked, how many tries remain or which length the card wanted, it must know the status codes by heart or pick the number out of a sentence. Callers should be able to ask the exception directly for the remaining tries, the length the card expects, the general group of the status, and the outcomes they branch on: cancelled PIN entry, missing authorisation, blocked authentication, missing file or record. Existing status words and texts must stay as they are.

The exception already understands more about a status word than it lets anyone know. In the default branch of the constructor it recognises words of the form 63Cx and takes the low four bits as a number, and it recognises words of the form 6Cxx and takes the low byte. Both numbers go straight into a string built from a translated message and " = ", and that string is the only place where they survive as separate values.

That leaves a caller with two poor choices. It can call getStatusWord and repeat the masks itself, or it can show the text and give up on reacting. Parsing the text is out of the question, since it comes from BilingualStrings and presumably changes with the language. The effect is that knowledge about card codes spreads to the places that catch the exception.

This is already happening in the program: one card class compares getStatusWord with 0x6982, another compares it with 0x6a83, and the PIN entry panel compares it with the decimal 25601. The same kind of test is written in two number systems, and none of the three says what it is looking for. The constructor's own labels are decimal as well, so matching 27010 to 0x6982 takes a calculator.

I want the class that turns the word into text to answer questions about its meaning too. The number-bearing words get two getters, getRetriesLeft and getExpectedLength. The single words that callers branch on get boolean queries: isPinEntryCancelled, isSecurityStatusNotSatisfied, isAuthenticationBlocked, isFileNotFound and isRecordNotFound. For everything else, getCategory gives the coarse ISO 7816-4 group, which follows from the first byte.

The obvious lighter option is to publish named constants and leave the comparisons to callers. That would cure the magic numbers but not the masks, and it would not cover blocked authentication, which two different words can express. I keep the constants private and use them in both the switch labels and the queries, so the word that selects a text and the word that a query tests cannot drift apart. They are compile-time constants with the same values as the old labels, so the switch still selects the same branches.

Another option is to store the retry count and the length in fields while the text is being chosen. I prefer to compute them from statusWord on demand. The word never changes after construction, the computation is one mask, and extra fields would be a second copy of the same fact. The constructor does need the same two range tests, so these become small static helpers. Static matters here: DatevSmartCard has a subclass of this exception, and a constructor should not call methods that a subclass can override.

The remaining tries need a value for "the card did not say". Zero cannot serve, because zero tries is a real and important answer. I use -1 under the name NOT_STATED, visible in the package so that callers can compare by name. The same value works for the length. An exception thrown from a getter would be unpleasant inside a catch block, where these methods are mostly going to be called.

Take 0x63C2, decimal 25538. Today the default branch matches it against 25536, the text ends in " = 2", and the only number a caller can obtain is 25538. With the queries in place the text still ends in " = 2", getRetriesLeft returns 2, isAuthenticationBlocked returns false and getCategory returns WARNING. WARNING may look mild for a wrong PIN, but that is where the standard puts 63xx, so the comment on that group says so.

Blocked authentication deserves care. A card may answer 0x6983, or it may answer 0x63C0, meaning the counter has just reached zero. Today these take different routes through the constructor, one by an exact label and one by the range test, and a caller who checks only the first misses the second. isAuthenticationBlocked accepts both. For 0x6983 itself getRetriesLeft still returns NOT_STATED, because that word carries no counter and I do not want the getter to invent one.

The length has a trap of its own. In the short form of a command, a length byte of zero stands for 256. For 0x6C00 the present text ends in " = 0", and handing 0 to a caller as the expected length would be misleading. getExpectedLength therefore returns 256 in that case, while 0x6C35, decimal 27701, gives 53 just as its text does. I leave the text for 0x6C00 alone, since the wording is meant to stay put, and the method comment explains the difference.

For cancelled PIN entry I cover only 0x6401, which the PC/SC convention for readers with a keypad uses when the user presses cancel. It is tempting to add a timeout query for 0x6400, but in ISO 7816-4 that word is also a general execution error from the card, so the answer could be wrong. Anyone who needs it still has getStatusWord.

The word constructor accepts any int, so values wider than 16 bits are possible in principle. The existing range tests mask those upper bits away while the exact labels do not. The helpers keep the same masks, and getCategory masks the first byte in the same manner, so a query about a number is true exactly when the range test holds. Success is the exact word 0x9000 or the 61xx range; other 90xx words fall into UNKNOWN, because a card may give them its own meaning.

Nothing that callers use today has to move. getStatusWord returns the same value, the message ids and the assembled strings are untouched, and both constructors keep their signatures. The callers that compare numbers can switch to the queries later, one at a time. The comment in the byte constructor mentions the 36864 case by its number, so I reword it to match the named label, and the file's opening comment and the class comment gain a short description of the queries.

A test should pin the values at the edges: 0x63C0, 0x63C2 and 0x63CF for the counter, with 0x63BF and 0x63D0 giving NOT_STATED; 0x6C00 as 256 and 0x6CFF as 255; both blocked words, and 0x63C1 as not blocked. For the groups it should walk the first byte across 0x60 to 0x70 and check 0x9000 against 0x9001. It should also construct one exception from signed bytes, such as (byte) 0x90 and 0, and expect SUCCESS, and compare getDescription before and after for one labelled word and one from each range.

@@ -4,18 +4,68 @@
  * constructor. That constructor picks the text for the word and keeps it twice: once bare as the
  * description, and once prefixed with the caller's context as the message. getMessage adds the
  * word in hex in front of that stored message, so the two getters return different strings for the
- * same exception.
+ * same exception. Callers that have to react to a word instead of showing it can ask for its
+ * meaning: the general group it belongs to, the number it carries (tries left or expected length),
+ * and whether it is one of the outcomes that callers commonly branch on. All these answers are
+ * computed from the status word and never from the translated text.
  */
 package welroren.secsignersigg;
 
 /**
  * Exception for a smart card status word that signals an error.
+ * <p>
+ * Use getMessage or getDescription to show the error, and the query methods
+ * such as getRetriesLeft or isAuthenticationBlocked to decide how to go on.
  */
 class CardStatusException extends Exception {
 
     /**
+     * The groups into which ISO 7816-4 sorts status words by their first byte.
+     */
+    enum Category {
+        /**
+         * The command was processed: 9000, or 61xx if more data can be fetched.
+         */
+        SUCCESS,
+        /**
+         * 62xx and 63xx. This includes 63Cx, the answer to a wrong PIN.
+         */
+        WARNING,
+        /**
+         * 64xx to 66xx: the command was accepted, but its execution failed.
+         */
+        EXECUTION_ERROR,
+        /**
+         * 67xx to 6Fxx: the command was rejected.
+         */
+        CHECKING_ERROR,
+        /**
+         * Any other word; its meaning is up to the card.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Returned by getRetriesLeft and getExpectedLength if the status word does
+     * not carry the number asked for.
+     */
+    static final int NOT_STATED = -1;
+
+    // Status words used both to pick the text and to answer the query methods:
+    private static final int STATUS_OK = 0x9000;
+    private static final int PIN_ENTRY_CANCELLED = 0x6401;
+    private static final int SECURITY_STATUS_NOT_SATISFIED = 0x6982;
+    private static final int AUTHENTICATION_BLOCKED = 0x6983;
+    private static final int FILE_NOT_FOUND = 0x6A82;
+    private static final int RECORD_NOT_FOUND = 0x6A83;
+
+    // Status words that carry a number in their low bits, here with that number set to zero:
+    private static final int RETRY_COUNTER_BASE = 0x63C0;
+    private static final int EXPECTED_LENGTH_BASE = 0x6C00;
+
+    /**
      * The 16-bit status word as built by the constructors, returned unchanged by getStatusWord and
-     * shown in hex by getMessage.
+     * shown in hex by getMessage. The query methods derive their answers from it.
      */
     private int statusWord;
 
@@ -38,7 +88,7 @@
     public CardStatusException(int sw1, int sw2, String context) {
         // Masking each byte with 0xFF matters because callers may pass Java bytes that were
         // widened with their sign: sw1 = (byte) 0x90 arrives as -112, masks to 144, shifts to
-        // 36864 and so reaches the 36864 case; without the mask the sign bits would spoil the
+        // 36864 and so reaches the STATUS_OK case; without the mask the sign bits would spoil the
         // word.
         this((sw1 & 0xFF) << 8 | sw2 & 0xFF, context);
     }
@@ -77,7 +127,7 @@
                 message = BilingualStrings.getMessage(94000005);
                 break;
 
-            case 25601:
+            case PIN_ENTRY_CANCELLED:
                 message = BilingualStrings.getMessage(94000006);
                 break;
 
@@ -117,11 +167,11 @@
                 message = BilingualStrings.getMessage(94000015);
                 break;
 
-            case 27010:
+            case SECURITY_STATUS_NOT_SATISFIED:
                 message = BilingualStrings.getMessage(94000016);
                 break;
 
-            case 27011:
+            case AUTHENTICATION_BLOCKED:
                 message = BilingualStrings.getMessage(94000017);
                 break;
 
@@ -157,11 +207,11 @@
                 message = BilingualStrings.getMessage(94000025);
                 break;
 
-            case 27266:
+            case FILE_NOT_FOUND:
                 message = BilingualStrings.getMessage(94000026);
                 break;
 
-            case 27267:
+            case RECORD_NOT_FOUND:
                 message = BilingualStrings.getMessage(94000027);
                 break;
 
@@ -225,16 +275,16 @@
                 message = BilingualStrings.getMessage(94000042);
                 break;
 
-            case 36864:
+            case STATUS_OK:
                 message = BilingualStrings.getMessage(94000000);
                 break;
 
             default:
                 // Words whose top twelve bits match 25536 keep their low four bits as a number,
                 // e.g. 25539 & 0xFFF0 = 25536, giving the text of 94000043 followed by " = 3".
-                if ((statusWord & 0xFFF0) == 25536) {
+                if (carriesRetryCounter(statusWord)) {
                     message = BilingualStrings.getMessage(94000043) + " = " + (statusWord & 0x000F);
-                } else if ((statusWord & 0xFF00) == 27648) {
+                } else if (carriesExpectedLength(statusWord)) {
                     // Words whose high byte matches 27648 keep their low byte as a number, e.g.
                     // 27701 & 0xFF00 = 27648 and 27701 & 0xFF = 53, giving " = 53".
                     message = BilingualStrings.getMessage(94000044) + " = " + (statusWord & 0X00FF);
@@ -257,6 +307,51 @@
         return statusWord;
     }
 
+    /**
+     * @return the general group of the status word, taken from its first byte.
+     */
+    public Category getCategory() {
+        int firstByte = (statusWord >> 8) & 0xFF;
+        if (statusWord == STATUS_OK || firstByte == 0x61) {
+            return Category.SUCCESS;
+        }
+        if (firstByte == 0x62 || firstByte == 0x63) {
+            return Category.WARNING;
+        }
+        if (firstByte >= 0x64 && firstByte <= 0x66) {
+            return Category.EXECUTION_ERROR;
+        }
+        if (firstByte >= 0x67 && firstByte <= 0x6F) {
+            return Category.CHECKING_ERROR;
+        }
+        return Category.UNKNOWN;
+    }
+
+    /**
+     * Returns the number of tries left after a failed verification.
+     *
+     * @return 0 to 15 for a status word 63Cx, otherwise NOT_STATED. The word
+     * 6983 carries no counter; use isAuthenticationBlocked to recognize it.
+     */
+    public int getRetriesLeft() {
+        return carriesRetryCounter(statusWord) ? statusWord & 0x000F : NOT_STATED;
+    }
+
+    /**
+     * Returns the response length the card asks for after a command with a
+     * wrong expected length.
+     *
+     * @return 1 to 256 for a status word 6Cxx, otherwise NOT_STATED. A low byte
+     * of zero stands for 256, although the description shows it as 0.
+     */
+    public int getExpectedLength() {
+        if (!carriesExpectedLength(statusWord)) {
+            return NOT_STATED;
+        }
+        int length = statusWord & 0x00FF;
+        return length == 0 ? 256 : length;
+    }
+
     @Override
     public String getMessage() {
         // The hex word leads the text, e.g. 36864 yields "9000 " followed by the stored context
@@ -273,4 +368,50 @@
         // neither the hex word nor the context.
         return description;
     }
+
+    /**
+     * @return true if the user cancelled the PIN entry at the card reader.
+     */
+    public boolean isPinEntryCancelled() {
+        return statusWord == PIN_ENTRY_CANCELLED;
+    }
+
+    /**
+     * @return true if the card requires an authentication, usually a PIN
+     * verification, that has not taken place.
+     */
+    public boolean isSecurityStatusNotSatisfied() {
+        return statusWord == SECURITY_STATUS_NOT_SATISFIED;
+    }
+
+    /**
+     * @return true if no further try is possible, either because the card says
+     * that the authentication is blocked or because its counter is at zero.
+     */
+    public boolean isAuthenticationBlocked() {
+        return statusWord == AUTHENTICATION_BLOCKED || getRetriesLeft() == 0;
+    }
+
+    /**
+     * @return true if the card does not have the selected file or application.
+     */
+    public boolean isFileNotFound() {
+        return statusWord == FILE_NOT_FOUND;
+    }
+
+    /**
+     * @return true if the file does not have the requested record.
+     */
+    public boolean isRecordNotFound() {
+        return statusWord == RECORD_NOT_FOUND;
+    }
+
+    // Static, because the constructor needs these two tests before the object is complete:
+    private static boolean carriesRetryCounter(int statusWord) {
+        return (statusWord & 0xFFF0) == RETRY_COUNTER_BASE;
+    }
+
+    private static boolean carriesExpectedLength(int statusWord) {
+        return (statusWord & 0xFF00) == EXPECTED_LENGTH_BASE;
+    }
 }
